The cash-back plan screen asks for its plans once, when it opens. If it stays open or sits in the background, the user can still pick a plan from an old list, even though the offer has a cut-off time and may have changed. Once an answer is ten minutes old, coming back to the screen should load the plans again. Tapping a plan in such a list should also reload it instead of returning that plan. Old plans and their cut-off text must not stay usable meanwhile. Fresher lists should behave as they do today.

The screen requests its plans during setup, where the last statement is a call to `getData()`. When the response arrives, `onRefreshSuccess` puts `cut_off_time` into `cashBackDescTv` and replaces the items of the adapter. Nothing in these lines records when that happened. The item click listener therefore treats every row alike: it takes the item at `position`, puts it into the result intent as "data" and sets `RESULT_OK`, however old the row is.

That is a poor fit for this data. The response carries a cut-off text of its own, so the offer is explicitly limited in time. A user can open the screen, switch to another app for an hour, come back and tap a plan that no longer applies. The calling screen then receives it as a normal choice and has no sign that it came from an old list. Probably the server rejects such a plan later, but that still has to be checked, and by then the user is already past the point of choosing.

The most direct idea is to compare the current time with `cut_off_time`. I decide against that because the code only displays this value as text. Its format is not established here, and it may well be a sentence rather than a timestamp. Parsing it would tie the screen to a wording that the server is free to change. The age of the last answer is something the activity can measure by itself, so I use that and set the limit to ten minutes. The number is a judgement: long enough that a quick look at another app costs nothing, short enough that an hour-old list is never used.

Another simple option is to call `getData()` on every `onStart`. The first start follows directly after setup, so opening the screen would send two requests. Every short app switch would also throw away the list the user is reading. Instead I keep `plansLoadedAt`, which is null until an answer arrives, and let `reloadIfExpired` return false while it is null. The first start then does nothing extra, and later starts only act when the answer is old enough.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put down with this screen open. `uptimeMillis()` would stop during deep sleep and make an old list look fresh. `System.currentTimeMillis()` would jump when the user or the network changes the time. The value only needs to live as long as the activity, because a recreated activity starts with null and runs its setup again.

Checking in `onStart` alone leaves one gap: a screen that stays in the foreground never gets another start. So the click listener asks `reloadIfExpired` as well, before it builds the result. If a reload begins, the listener returns and no result is set, and the user picks again from the new list. That tap visibly does something other than select, but the loading state explains it better than silently handing back an old plan. A caller still receives the same "data" extra with the same result code, only for a plan from a list younger than ten minutes.

Take an answer that arrives when the elapsed clock reads 100,000 ms. If the user comes back at 700,000 ms and taps the first row, the present lines return that old row. With the new lines the age is 600,000 ms, which is not below `PLANS_MAX_AGE_MS`, so `onStart` clears the list and requests the plans again. If the user comes back at 699,999 ms instead, the age is 599,999 ms, nothing is reloaded, and an immediate tap that still reads 699,999 ms returns the row as it does now.

The reload can fail, and I do not want the old rows to become tappable again in that case. `reloadIfExpired` therefore empties the adapter and the cut-off text before it calls `showLoading()` and `getData()`. It also sets `plansLoadedAt` back to null. Without that, leaving and returning while the request is still running would send a second one. The price is that a failed reload is not repeated by the next start, which leaves the user where a failed first load leaves them: in whatever error state the base class provides, probably with a way to retry.

An empty answer needs care too. `onRefreshSuccess` calls `showCompleted()` on the path without plans as well, so I record the time right after it, before the response is examined. A screen that says there are no plans is then checked again after ten minutes like any other, which is useful because a plan may have been added in the meantime.

A test should control the elapsed clock and pin the boundary at 599,999 ms and 600,000 ms, for both a return to the screen and a tap. It should also check that opening the screen sends exactly one request, that an expired tap sets no result, that a second start during a running reload sends nothing, and that the old rows and cut-off text are gone while the reload runs. The comments that describe tapping and the adapter need new wording, since a tap no longer always returns a plan and the adapter is now emptied in a second place.

@@ -2,12 +2,15 @@
  * Lets the user pick a cash-back plan for a brand and, optionally, for one terminal. getData
  * builds the request from the "brandId" and "id" extras and passes it to TransCashBackPresenter.
  * onRefreshSuccess shows the response's cut_off_time text and fills the list from its setting
- * entries. Tapping a plan returns it as "data" with RESULT_OK and closes the screen.
+ * entries. Tapping a plan returns it as "data" with RESULT_OK and closes the screen. Once the last
+ * answer is ten minutes old, returning to the screen or tapping a plan loads the plans again
+ * instead.
  */
 package cn.yc.xyfAgent.module.homeTrans.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,15 +28,26 @@
 import java.util.HashMap
 
 /**
- * 选择返现政策（品牌 brandId，终端 id）；点一个方案以 "data" 交回（RESULT_OK）
+ * 选择返现政策（品牌 brandId，终端 id）；点一个方案以 "data" 交回（RESULT_OK），列表过期则先重新加载
  */
 class CashBackActivity : SunBaseActivity<TransCashBackPresenter>(), TransCashBackContacts.IView {
 
+    companion object {
+        /** Age in milliseconds from which a loaded plan list is no longer offered. */
+        private const val PLANS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     /**
-     * Created together with the activity; initViews attaches it to cashBackRv, and
-     * onRefreshSuccess replaces its items.
+     * Created together with the activity; initViews attaches it to cashBackRv,
+     * onRefreshSuccess replaces its items, and reloadIfExpired empties it.
      */
     private val adapter = CashBackAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime of the last answer; null before the first answer and while an
+     * expired list is being reloaded.
+     */
+    private var plansLoadedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.cash_back_activity
@@ -50,6 +64,10 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // An expired list is loaded again instead of handing back a plan that may be gone.
+            if (reloadIfExpired()) {
+                return@setOnItemClickListener
+            }
             val intent = Intent()
             intent.putExtra("data", adapter.getItem(position))
             setResult(Activity.RESULT_OK, intent)
@@ -57,6 +75,31 @@
         }
         showLoading()
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because no answer has been recorded yet.
+        reloadIfExpired()
+    }
+
+    /**
+     * Loads the plans again when the last answer is at least PLANS_MAX_AGE_MS old, and returns
+     * true if it did so. The old plans and their cut-off text are cleared first, so they cannot
+     * be used even if the new request fails.
+     */
+    private fun reloadIfExpired(): Boolean {
+        val loadedAt = plansLoadedAt ?: return false
+        if (SystemClock.elapsedRealtime() - loadedAt < PLANS_MAX_AGE_MS) {
+            return false
+        }
+        // Without a recorded time, another start during the reload sends no second request.
+        plansLoadedAt = null
+        adapter.setNewData(mutableListOf())
+        findViewById<TextView>(R.id.cashBackDescTv).text = ""
+        showLoading()
+        getData()
+        return true
     }
 
     override fun getData() {
@@ -77,6 +120,8 @@
         // showCompleted runs before the empty check, so it also runs on the path that shows no
         // data.
         showCompleted()
+        // An answer without plans counts too, so an empty screen is also checked again later.
+        plansLoadedAt = SystemClock.elapsedRealtime()
         // The cut-off text is set before the list check, so it appears even when there are no
         // plans.
         findViewById<TextView>(R.id.cashBackDescTv).text = Utils.isEmptySetValue(entity?.data?.cut_off_time)
